Looking up the element types of a configuration field fails for some legitimate declarations. A collection declared with a wildcard such as List<? extends Foo>, a field typed with a type variable, or a generic array makes the lookup throw a ClassCastException instead of returning types, and that exception escapes even the lookup variant that returns null for missing fields. Such fields should resolve to usable classes.

getGenericTypes(Field) takes the field's generic type and, for a ParameterizedType, adds the raw type followed by one entry per type argument. Every entry comes from a plain (Class<?>) cast, either of the argument itself or of its raw type when the argument is parameterized. The comment admits the limit: the casts need each argument to be a class or a parameterized type. A WildcardType, a TypeVariable or a GenericArrayType in that position is none of these, so the cast throws ClassCastException. The same happens in the non-parameterized branch when the field itself is declared as T or as List<String>[]. getGenericTypesByClass only catches SecurityException and AttributeNotExistsException, so the ClassCastException goes straight to the caller. FillerProcessor calls getGenericTypes(context, name) when it walks into collection attributes, so a model class with a wildcard list would probably break filling entirely.

I don't want to widen the catch in getGenericTypesByClass to return null. Null means "no such field", and FillerProcessor would then treat a real, well-formed field as missing. The better fix is to turn any Type into a sensible raw Class. I'll add one private recursive helper. A Class is returned as is. A ParameterizedType resolves through its raw type. A WildcardType or TypeVariable resolves through its first upper bound, which is Object when the declaration names no bound. A GenericArrayType resolves its component and yields the matching array class through Array.newInstance(component, 0).getClass(). Anything else falls back to Object. Both branches of getGenericTypes then go through this helper, so the inner instanceof/cast pair for arguments collapses into one call. The new reflect types and Array need imports.

Results for the cases that work today stay the same. For List<Map<String,Integer>>, the present lines give [List, Map], and so do the new lines, because Map<String,Integer> is a ParameterizedType and resolves to its raw Map. For a plain int field, both give [int]. For List<? extends Number>, the present lines throw ClassCastException while the new lines give [List, Number]. List<?> gives [List, Object], and so does List<? super Integer>, since its only upper bound is Object. A field declared as List<String>[] now gives [List[]] instead of an exception.

Recursion through bounds terminates. A bound like T extends Comparable<T> resolves to the raw Comparable without looking at T again, and Java forbids cyclic bounds between type variables. The comment above getGenericTypes has to change: the sentence about casts becomes false, so I'll replace it with one describing how wildcards and type variables resolve.

A test should pin down the unchanged [List, Map] and [int] results, plus [List, Number] for an upper-bounded wildcard, [List, Object] for an unbounded one, the first bound for a field of type T, and an array class for a generic array field. It should also confirm that getGenericTypesByClass still returns null for a missing attribute.

@@ -1,9 +1,13 @@
 package jeus.server.config.query;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -180,8 +184,9 @@
 
     /**
      * Raw type first, then the raw class of each type argument. For example,
-     * List<Map<String,Integer>> gives [List, Map] and a non-generic int field gives [int]. The
-     * casts require each argument to be a class or a parameterized type.
+     * List<Map<String,Integer>> gives [List, Map], List<? extends Number> gives [List, Number]
+     * and a non-generic int field gives [int]. Wildcards and type variables resolve to their
+     * first upper bound, so List<?> gives [List, Object].
      */
     public static List<Class<?>> getGenericTypes(Field field) {
         List<Class<?>> genericTypes = new ArrayList<Class<?>>();
@@ -189,20 +194,37 @@
 
         if (fType instanceof ParameterizedType) {
             ParameterizedType pType = ParameterizedType.class.cast(fType);
-            genericTypes.add((Class<?>) pType.getRawType());
+            genericTypes.add(toRawClass(pType.getRawType()));
             for (Type aType : pType.getActualTypeArguments()) {
-                if (aType instanceof ParameterizedType) {
-                    ParameterizedType ppType = ParameterizedType.class.cast(aType);
-                    genericTypes.add((Class<?>) ppType.getRawType());
-                } else {
-                    genericTypes.add((Class<?>) aType);
-                }
+                genericTypes.add(toRawClass(aType));
             }
         } else {
-            genericTypes.add((Class<?>) fType);
+            genericTypes.add(toRawClass(fType));
         }
 
         return genericTypes;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toRawClass(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
     }
 
     static String[] split(String query) {
